When the micro-video recorder finishes, the clip goes out to the group chat at once, with no chance to reconsider. A clip that was stopped too early or recorded by accident is sent anyway. Ask the user whether to send the video after recording ends, and send it only if they agree. Declining sends nothing. A stray tap or the back key must not settle the question. Cancelling or failing to record stays as it is today.

Today onFinish clears videoPlaying, hides the micro_video_content container and immediately starts a SendFileTask with the result string and Msg.MSG_TYPE[10] on the thread pool. Only then does it destroy and remove the recorder fragment. The end of the recording is therefore also the decision to send, and a user who stops by mistake has no point at which to back out. The listener receives the finished result and starts the upload itself, so it is the natural place to put a question between the two.

I want a plain AlertDialog with a positive and a negative button. The positive button runs exactly the SendFileTask call that onFinish makes now, with the same activity, string, message type and executor. The negative button needs no listener, because dismissing the dialog is all that declining means. An alternative is to send at once and offer an undo through a toast, but a toast has no action, and taking back a message that has already left is a much bigger job. Asking inside the recorder fragment would also work, but it would tie a decision about this chat to the recorder.

The dialog call can stand where the send stands now. Showing an AlertDialog does not block, so onFinish carries on to the fragment's onDestroy and its removal while the question is on screen, and the recorder is torn down whatever the answer. One consequence needs checking: the send now starts after onDestroy instead of just before it. If the fragment deletes its recording there, the upload would find nothing. That is probably not the case, since the task already runs in the background alongside the teardown, but it should be confirmed on a device.

By default an AlertDialog closes on the back key, and usually on a touch outside it too, which would silently throw away a clip the user meant to keep. I make it non-cancelable so that only the two buttons settle it. A configuration change that recreates the activity would still lose the question, and nothing would be sent then; I accept that for a small feature. I also leave the recorded file alone when the user declines, because this class only passes the string along and has no reason to assume what cleanup it needs.

For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform already translates. They have to be written with the full package name because R here is the application's own class. The question itself is a literal in the code; moving it into the application's resources can follow. The class comment says that a finish sends the result string, so it has to change as well.

Take a result string of "/tmp/a.mp4". Under the present lines a SendFileTask for "/tmp/a.mp4" starts before the fragment is destroyed, with no input from the user. Under the new lines the dialog "Send this video?" appears and no task exists yet; pressing OK starts the same task once, and pressing Cancel starts none. A test should pin down those two answers, that the back key leaves the dialog open, and that the fragment is removed in both cases. AttachMenuItemClickListener constructs this listener with only itself as the argument, and that keeps working.

@@ -1,13 +1,16 @@
 /*
  * Handles the three outcomes of the micro-video recorder opened from the attachment menu. Every
  * outcome clears videoPlaying, hides the recorder container, calls the fragment's onDestroy and
- * removes it in a new transaction. A finish also sends the result string, and an error shows its
- * message. Each callback reads the fragment from activity.microVideoFragment, so that field must
+ * removes it in a new transaction. A finish also asks the user whether to send the video and sends
+ * the result string only if they agree, and an error shows its message.
+ * Each callback reads the fragment from activity.microVideoFragment, so that field must
  * still point to the fragment this listener was attached to.
  */
 package lorvilix.usion.activity.muc;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -20,6 +23,21 @@
   final AttachMenuItemClickListener parent;
     MicroVideoListener(AttachMenuItemClickListener attachmenuitemclicklistener) {
         parent = attachmenuitemclicklistener;
+    }
+    // Returns at once; the video is sent later, and only if the user presses OK.
+    private void confirmSend(final String s) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(parent.activity);
+        builder.setMessage("Send this video?");
+        // Only the buttons may decide, so that a stray tap or the back key does not lose the video.
+        builder.setCancelable(false);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialoginterface, int i) {
+                (new SendFileTask(parent.activity, s, Msg.MSG_TYPE[10])).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            }
+        });
+        builder.show();
     }
     @Override
     public void onCancel() {
@@ -45,7 +63,7 @@
     public void onFinish(String s) {
         parent.activity.videoPlaying = false;
         parent.activity.findViewById(R.id.micro_video_content).setVisibility(View.GONE);
-        (new SendFileTask(parent.activity, s, Msg.MSG_TYPE[10])).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        confirmSend(s);
         parent.activity.microVideoFragment.onDestroy();
         FragmentTransaction fragmenttransaction = parent.activity.getFragmentManager().beginTransaction();
         fragmenttransaction.remove(parent.activity.microVideoFragment);
